uploadPhoto takes a JPEG quality argument but silently ignores it and always compresses at 80. uploadBitmap offers no quality choice at all and always uses 100. Callers cannot trade image size against fidelity, for example to send a smaller screenshot on a slow connection or a sharper one when it matters. The quality a caller passes to uploadPhoto should be used. uploadBitmap should also accept a quality, while its existing two-argument form keeps uploading at full quality. A value outside the valid JPEG range should fall back to each method's current default, not fail.

Both upload helpers share one shape. Each compresses the bitmap into a ByteArrayOutputStream, wraps the bytes in an image/jpeg RequestBody inside a multipart part named "photo", and enqueues it on the uploadPhoto endpoint through LtCallBack. uploadPhoto tags the call UPLOAD_SHOT and uploadBitmap tags it UPLOAD_BITMAP. The only other difference is the hard-coded quality passed to Bitmap.compress: 80 in one and 100 in the other. uploadPhoto already declares an int quality parameter, but the body never reads it. Its own Javadoc says it compresses at quality 80, so whatever a caller passes is dropped.

This is a gap in the API as written. A caller that asks for quality 50 to keep an upload small gets 80 anyway and has no way to notice. uploadBitmap cannot be tuned at all. The fix is to make quality a real option in both helpers. uploadPhoto will honour the argument it already takes. uploadBitmap gains a three-argument form that takes a quality. The existing two-argument form delegates to it with 100, so any current caller keeps exactly today's bytes.

The hard part is validation. Bitmap.compress on Android rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that cannot happen, because both literals are in range. Once the caller's value reaches compress, it can. The call sits inside a try that only catches IOException, so an IllegalArgumentException would escape from uploadPhoto into the caller. uploadPhoto is a fire-and-forget helper that reports through the listener. Turning a bad number into an uncaught exception at the call site would be a poor trade for a new option.

Out-of-range values therefore need a defined meaning. I see three choices: throw, clamp, or fall back to the method's default. Throwing breaks callers that pass anything today and get a working upload. Clamping sends 150 to 100, which quietly makes a screenshot upload much larger than it is now. A value like -1 or 0x7fffffff is more likely a sentinel or a mistake than a request for "as high as possible". Falling back to the helper's current default (80 for uploadPhoto, 100 for uploadBitmap) keeps every out-of-range call producing exactly what it produces today. Only in-range values change behaviour, and only in the direction the caller asked for. Both bounds are inclusive, since 0 and 100 are valid to compress.

So I add two small named defaults beside the existing static field and one private helper that takes a quality and a fallback. The helper returns the quality when it lies in 0..100 and the fallback otherwise. Each upload method resolves its quality once at the top and passes the resolved value to compress. I prefer this over merging the two methods into a single private uploader. A merge would touch every line of both bodies, including the stream handling and the finally block. Those parts are not what this change is about, and they would make the difference in behaviour harder to see.

Take uploadPhoto(bitmap, 60, listener). Under the present lines the JPEG is encoded at 80 and the 60 is ignored. Under the new lines it is encoded at 60. With uploadPhoto(bitmap, 150, listener), the present code encodes at 80 because the argument is never read. The new code sees 150 outside 0..100, falls back to 80, and produces the same bytes as before. A naive pass-through would have thrown instead. With uploadBitmap(bitmap, listener), the two-argument form forwards 100, which is in range, so compress still runs at 100 exactly as now. uploadBitmap(bitmap, 40, listener) encodes at 40 with the same UPLOAD_BITMAP tag and endpoint.

Nothing else in either method moves. The part name "photo", the "shotscreen" timestamp file name, the media type, the LtCallBack tags, and the stream closing in finally all stay as they are. The branch where compress returns false is also unchanged: requestFile stays null and is still passed to createFormData, as the existing comment says. Compress failing for a reason other than the quality value is a separate concern I am not folding into this option.

The public surface only grows. uploadPhoto keeps its signature, and the two-argument uploadBitmap keeps its signature and result. The new three-argument uploadBitmap does not clash with anything, because the old form takes a listener where the new one takes an int. Both Javadocs currently state fixed qualities of 80 and 100, which would become false, so they need to describe the parameter and its fallback instead. The helper and the defaults stay private to the class, so no other code comes to depend on them.

A test should pin down several things. uploadPhoto passes the caller's quality through for in-range values, including the edges 0 and 100. It uses 80 for values below 0 or above 100. The two-argument uploadBitmap still compresses at 100. The three-argument uploadBitmap honours its argument and falls back to 100 when out of range. The helper can be exercised directly for the boundary cases, such as -1, 0, 100 and 101.

The server sees no format change. It still receives a multipart JPEG under the same field name. The only difference is how strongly the image was compressed, which only in-range caller values can change.

@@ -66,6 +66,15 @@
      * count is shared by every androidid call in the process and is capped at 3 in onFailure.
      */
     static int retryNumAndroidId = 0;
+    /**
+     * JPEG quality uploadPhoto falls back to when the caller's value is outside 0..100.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 80;
+    /**
+     * JPEG quality used by the two-argument uploadBitmap, and its fallback for out-of-range
+     * values.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     /**
      * 回调监听
@@ -194,10 +203,12 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 in memory, wraps it in a multipart part named
-     * "photo", and enqueues it tagged UPLOAD_SHOT.
+     * Compresses the bitmap to JPEG in memory at the given quality, wraps it in a multipart part
+     * named "photo", and enqueues it tagged UPLOAD_SHOT. A quality outside 0..100 falls back to
+     * DEFAULT_PHOTO_QUALITY (80) instead of failing in Bitmap.compress.
      */
     public static void uploadPhoto(Bitmap bitmap, int quality, onCallbackListener listener) {
+        int jpegQuality = resolveQuality(quality, DEFAULT_PHOTO_QUALITY);
         RequestBody requestFile = null;
 
         // 调用RequestBody方法转为RequestBody
@@ -206,7 +217,7 @@
             baos = new ByteArrayOutputStream();
             // A body is created only when compress succeeds. Otherwise requestFile stays null and
             // is still passed to createFormData.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)) {
                 baos.flush();
                 requestFile = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
                 // 最后创建一个部分的键值对
@@ -233,17 +244,27 @@
     }
 
     /**
-     * Follows the same steps as uploadPhoto, but compresses at quality 100, tags the result
-     * UPLOAD_BITMAP, and posts to the same uploadPhoto endpoint.
+     * Uploads at DEFAULT_BITMAP_QUALITY (100), so callers that pass no quality keep full-quality
+     * uploads.
      */
     public static void uploadBitmap(Bitmap bitmap, onCallbackListener listener) {
+        uploadBitmap(bitmap, DEFAULT_BITMAP_QUALITY, listener);
+    }
+
+    /**
+     * Follows the same steps as uploadPhoto, but tags the result UPLOAD_BITMAP and falls back to
+     * DEFAULT_BITMAP_QUALITY (100) when quality is outside 0..100. It posts to the same
+     * uploadPhoto endpoint.
+     */
+    public static void uploadBitmap(Bitmap bitmap, int quality, onCallbackListener listener) {
+        int jpegQuality = resolveQuality(quality, DEFAULT_BITMAP_QUALITY);
 
         // 调用RequestBody方法转为RequestBody
         RequestBody requestFile = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)) {
                 baos.flush();
                 requestFile = RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray());
                 // 最后创建一个部分的键值对
@@ -267,6 +288,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns quality when it is a value Bitmap.compress accepts (0..100 inclusive), otherwise
+     * fallback, so an odd caller value never turns into an IllegalArgumentException.
+     */
+    private static int resolveQuality(int quality, int fallback) {
+        if (quality >= 0 && quality <= 100) {
+            return quality;
+        }
+        return fallback;
     }
 
     public static void getUserInfo(String callfrom, onCallbackListener listener) {
